The local conflict lock also runs when a user leaves a session or a waitlist. With the lock on, an unregistration can end in a conflict alert, or in an offer to add the very registration being dropped. The lock should apply only when someone is joining; leaving should go straight to the unregister confirmation, if enabled, or to the write. Conflict resolutions and confirmed unregistrations are also written without waiting for a toggle in progress, so a conflict check can work from stale registrations. All three kinds of update should run one at a time in the process.

The conflict check in updateToNextValue sits directly under config.localConflictLock(), with no look at newStatus. Every toggle that gets that far loads the registered ids and the sessions and asks conflictChecker for conflicts, whether the user is coming in or going out. Any non-empty answer throws before the write. For somebody joining, that is the purpose of the lock. For somebody leaving, it is the wrong way round, because giving up a session cannot create a conflict.

Take a registration whose status is Registered, with the lock on, no ConflictResolution capability, and a checker that returns one other session. The new status is NotRegistered, yet today the call ends in ConflictRegistrationException with the alert message, and nothing is written. The user holds two conflicting sessions and cannot drop this one through the toggle, although dropping it is exactly what would clear the conflict.

With ConflictResolution the result is odder. The same input throws ResolveConflictRegistrationException with this registration in add and the other session in remove. A caller that shows that and writes the answer offers the opposite of what was asked: keep the session being left, lose the other one. Under the new rule both variants skip the check. If unregister confirmation is enabled the call throws UnregistrationConfirmationException(registration); otherwise it hands the repository a copy with NotRegistered and returns what the repository returns.

How often this bites depends on conflictChecker. It receives the registration with its current status, so it could in principle return nothing for one that is already Registered; that still has to be checked. I do not want to lean on it either way. The direction of the toggle is known here, in newStatus, and even if the checker were that careful, the ids and sessions would be loaded for an answer that cannot matter.

The waitlist needs a precise definition of leaving. With the WaitListing capability a waitlist status is kept as it is, so newStatus alone does not look like a change. The present confirmation condition already settles the meaning: it treats NotRegistered and WaitListed as unregistrations. I reuse that same pair, so a kept WaitListed is leaving and a kept WaitListAvailable is joining. Inventing a second definition next to the first would only invite them to drift apart.

So WaitListed with WaitListing, the lock on and confirmation off goes from a possible conflict exception today to a plain write with status WaitListed. WaitListAvailable under the same settings is still checked, and a conflict still stops it, because taking a waitlist place is a form of joining. Registered as a new status is checked as well. For joining toggles, the exceptions, their contents and the alert message stay what they are now.

Once leaving has a name, the two prompts become alternatives. Today the confirmation runs after the conflict check, and the comment there explains that conflicts are reported first. That ordering has nothing left to order: a leaving toggle can only meet the confirmation, and a joining toggle can only meet the conflict lock. Writing it as one branch on leaving says so directly, and the old comment has to go because it would be false.

The second half of the problem is the permit. Its comment says that only one updateToNextValue call runs at a time, and that is all it guarantees. updateConflictingValues calls setResolveConflicts and updateUnregisterConfirmed calls set without taking it. Yet these are the writes that follow the exceptions thrown by the toggle, so they belong to the same sequence of changes to the user's registrations.

The harm falls on the conflict check. A toggle reads getRegisteredIds, then loads sessions, then decides. If a conflict resolution is written between the read and the decision, the toggle judges against a set that no longer holds: it may report a conflict with a session that has just been removed, or miss one that has just been added. Both follow-up writes therefore take the same permit. It lives in the companion and is shared by all instances, so this also holds when two use cases exist side by side.

I considered a separate permit for the writes, or a recheck of the ids just before the toggle writes. A separate permit would not keep a write out of another call's check, which is the whole point. A recheck narrows the gap without closing it and costs another load. The existing semaphore already has the right scope, and withPermit from the same library replaces the manual acquire and finally. It is inline, so the early returns inside the toggle stay legal and still release the permit.

The permit is not reentrant, and that is the main risk of using it more widely. If an update function called another one while holding it, the call would wait for itself forever. In the new code none of the three calls another, and the private helper that the toggle uses does not touch the semaphore, so there is no nesting. The class is open, but the semaphore is private, so an override can only hold it through the base implementation, which has let go by the time it returns or throws. I put the rule in the comment on the permit.

Callers notice one thing in timing: resolving a conflict or confirming an unregistration may now suspend until a running toggle has finished, and a toggle waits for them in turn. RegistrationActionUseCase holds a RegistrationUseCase, and the signatures it can call do not change. In updateConflictingValues the authentication exception is still thrown before the permit is requested, so that failure does not have to queue. A call cancelled while it waits has written nothing.

I move the conflict check into its own private suspend function. Left inline, it would nest a long load-and-throw section inside an else branch and hide the joining-or-leaving decision that this work is about. The function takes the registration and whether the repository can resolve conflicts, returns quietly when there are none, and otherwise throws the same two exceptions as today. I pass a boolean because the capabilities are needed for nothing else there.

Tests should pin both halves. With the lock on and a checker that always returns a conflict, Registered, and WaitListed under WaitListing, must reach the write when confirmation is off and UnregistrationConfirmationException when it is on, without getRegisteredIds being called. NotRegistered and WaitListAvailable under WaitListing must still throw, in both the ConflictResolution and the plain alert variant. For the permit, a repository whose getSessions suspends on a deferred can hold a toggle open; a conflict resolution or confirmed unregistration started meanwhile must not reach the repository until that deferred completes. A toggle that throws should be followed by a second update that succeeds, to show the permit is released.

@@ -1,11 +1,11 @@
 /*
  * Works out what a registration becomes when it is toggled, then writes it through the repository.
- * updateToNextValue checks authentication, derives the next status, can check for local conflicts,
- * and can throw exceptions that carry the data needed to resolve a conflict or to confirm an
- * unregistration. updateConflictingValues and updateUnregisterConfirmed write straight to the
- * repository without that toggle logic. The companion holds state shared by every instance: a
- * one-permit semaphore around updateToNextValue, and an actor that keeps a lock flag for the
- * deprecated lock methods.
+ * updateToNextValue checks authentication, derives the next status, can check for local conflicts
+ * when the user is joining, and can throw exceptions that carry the data needed to resolve a
+ * conflict or to confirm an unregistration. updateConflictingValues and updateUnregisterConfirmed
+ * write the answer to those exceptions without that toggle logic. The companion holds state shared
+ * by every instance: a one-permit semaphore around the writes of all three update functions, and an
+ * actor that keeps a lock flag for the deprecated lock methods.
  */
 package com.pritelor.registration.feature.domain
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 open class RegistrationUseCase(
     private val registrationRepository: RegistrationRepository,
@@ -40,8 +41,10 @@
     companion object {
 
         /**
-         * One permit, shared across all instances, so only one updateToNextValue call runs at a
-         * time in the process.
+         * One permit, shared across all instances, so only one update runs at a time in the
+         * process, whichever update function it enters through. A conflict check therefore never
+         * overlaps the write of another update. The permit is not reentrant: an update function
+         * must not call another one while it holds the permit.
          */
         private val semaphore = Semaphore(1)
 
@@ -94,6 +97,10 @@
         lockActor.send(LockState.UnlockRegistrations)
     }
 
+    /**
+     * Writes the resolution of a conflict, such as the one that a
+     * [ResolveConflictRegistrationException] carries. Waits for an update in progress.
+     */
     open suspend fun updateConflictingValues(
         conflictingRegistrations: ConflictingRegistrations
     ): List<Registration> {
@@ -105,14 +112,14 @@
                 throw AuthenticationRegistrationException(conflictingRegistrations.add.firstOrNull())
             }
         }
-        return registrationRepository.setResolveConflicts(conflictingRegistrations)
+        return semaphore.withPermit {
+            registrationRepository.setResolveConflicts(conflictingRegistrations)
+        }
     }
 
     open suspend fun updateToNextValue(registration: Registration): Registration {
-        // Acquired before the try, so the finally releases only a permit that was taken; every
-        // return and throw below passes through it.
-        semaphore.acquire()
-        try {
+        // Every return and throw below leaves through withPermit, which releases the permit.
+        return semaphore.withPermit {
             val capabilities = registrationRepository.getCapabilities()
             when {
                 Capability.Authenticated in capabilities && authenticated().not() -> {
@@ -125,7 +132,8 @@
             }
             // With WaitListing, a waitlist status is kept. Otherwise Registered flips to
             // NotRegistered and back, and any other status returns the registration without a
-            // write; for example, WaitListed without WaitListing returns unchanged.
+            // write; for example, WaitListed without WaitListing returns unchanged. A kept
+            // WaitListAvailable asks for a waitlist place, a kept WaitListed gives it up.
             val newStatus = if (
                 Capability.WaitListing in capabilities &&
                 (registration.status == RegistrationStatus.WaitListAvailable || registration.status == RegistrationStatus.WaitListed)
@@ -138,55 +146,62 @@
                     else -> return registration
                 }
             }
-            if (config.localConflictLock()) {
-                val registrationsIds = registrationRepository.getRegisteredIds()
-                // Loads the sessions for this registration's object id together with the ids
-                // already registered, for the conflict check.
-                val sessions = registrationRepository.getSessions(
-                    registration.objectIdentifier.id,
-                    registrationsIds
+            val leaving = newStatus == RegistrationStatus.NotRegistered ||
+                newStatus == RegistrationStatus.WaitListed
+            // Leaving cannot create a conflict, so it only ever meets the confirmation, and joining
+            // only ever meets the conflict lock. Throwing in either branch skips the write.
+            if (leaving) {
+                if (config.unregisterConfirmationEnabled()) {
+                    throw UnregistrationConfirmationException(registration)
+                }
+            } else if (config.localConflictLock()) {
+                checkConflicts(
+                    registration = registration,
+                    canResolve = Capability.ConflictResolution in capabilities
                 )
-                val conflicting = conflictChecker.getConflictingRegistrations(
-                    registration = registration,
-                    registrations = sessions
+            }
+            // The returned value comes from the repository, not from the local copy.
+            registrationRepository.set(registration.copy(status = newStatus))
+        }
+    }
+
+    open suspend fun updateUnregisterConfirmed(registration: Registration): Registration {
+        // Writes the registration as given, with no authentication or conflict check, so its
+        // status must already be the one intended. Waits for an update in progress.
+        return semaphore.withPermit {
+            registrationRepository.set(registration)
+        }
+    }
+
+    /**
+     * Throws if joining [registration] conflicts with the sessions already registered. When
+     * [canResolve] is true, the exception pairs this registration to add with the conflicting ones
+     * to remove; otherwise it carries only an alert message. Runs under the caller's permit.
+     */
+    private suspend fun checkConflicts(registration: Registration, canResolve: Boolean) {
+        val registrationsIds = registrationRepository.getRegisteredIds()
+        // Loads the sessions for this registration's object id together with the ids already
+        // registered, for the conflict check.
+        val sessions = registrationRepository.getSessions(
+            registration.objectIdentifier.id,
+            registrationsIds
+        )
+        val conflicting = conflictChecker.getConflictingRegistrations(
+            registration = registration,
+            registrations = sessions
+        )
+        if (conflicting.isNotEmpty()) {
+            when {
+                canResolve -> throw ResolveConflictRegistrationException(
+                    conflictingRegistrations = ConflictingRegistrations(
+                        add = listOf(registration),
+                        remove = conflicting
+                    )
                 )
-
-                // Any conflict stops the update before the write. With ConflictResolution, the
-                // exception pairs this registration to add with the conflicting ones to remove;
-                // without it, only an alert message is thrown.
-                if (conflicting.isNotEmpty()) {
-                    when {
-                        Capability.ConflictResolution in capabilities ->
-                            throw ResolveConflictRegistrationException(
-                                conflictingRegistrations = ConflictingRegistrations(
-                                    add = listOf(registration),
-                                    remove = conflicting
-                                )
-                            )
-                        else -> throw ConflictRegistrationException(
-                            message = semantics.conflictLockAlertMessage()
-                        )
-                    }
-                }
-            }
-            // Runs after the conflict check, so conflicts are reported first; throwing here skips
-            // the write.
-            if (
-                config.unregisterConfirmationEnabled() &&
-                (newStatus == RegistrationStatus.NotRegistered || newStatus == RegistrationStatus.WaitListed)
-            ) {
-                throw UnregistrationConfirmationException(registration)
-            }
-            // The returned value comes from the repository, not from the local copy.
-            return registrationRepository.set(registration.copy(status = newStatus))
-        } finally {
-            semaphore.release()
-        }
-    }
-
-    open suspend fun updateUnregisterConfirmed(registration: Registration): Registration {
-        // Writes the registration as given, with no authentication, semaphore or conflict check,
-        // so its status must already be the one intended.
-        return this.registrationRepository.set(registration)
+                else -> throw ConflictRegistrationException(
+                    message = semantics.conflictLockAlertMessage()
+                )
+            }
+        }
     }
 }
